When the day's appointments finish downloading, the map ends up centred on whichever appointment happened to arrive last, at a fixed zoom. Every earlier marker may sit off screen, so the user has to pan around to find out what is scheduled. After loading, the map should open framed so that all of the day's appointment markers are visible at once. It should not zoom in closer than the user's preferred zoom level, which matters when there is a single appointment or several at the same spot. With no appointments, the camera should stay where it is today.

At the end of addMarkers there is a camera move to the marker that was just created. It uses a local zoom of 10, or default_map_zoom when that preference is set. appointmentsDownloaded calls addMarkers once for each entry in GlobalClass.getMarkers(), so the camera jumps once per appointment and stops on the last one. The comment right above that move already says this: the camera rests on the last marker added, possibly at its shifted position, and any centre chosen in onCreate is replaced. So each marker steals the view from the one before it.

Take two appointments, one at lat "48.2", lng "16.37" and one at "47.07", "15.44", with no zoom preference. Today the camera lands on (47.07, 15.44) at zoom 10. The first marker is more than a degree of latitude away and is very likely off screen. A single appointment at (48.2, 16.37) gives that point at zoom 10, which is fine. The problem only shows up once there is more than one appointment, and a daily schedule is exactly that.

The fix is to stop moving the camera inside addMarkers and move it once, after the loop in appointmentsDownloaded has placed every marker. markerList already collects each marker that addMarkers creates, in order. I can build a LatLngBounds from their positions. LatLngBounds comes from the same maps model package the file already imports from, so the only new import is that class. I could collect the parsed lat/lng pairs instead, or rebuild them from locationsList. But locationsList holds raw string keys and only the first use of a spot, while the marker positions are the real, possibly nudged coordinates. So the markers are the right source.

For the camera update I use the newLatLngBounds overload that takes a width and height, not the one that only takes padding. The padding-only form throws if the map view has not been laid out yet. The download is asynchronous and probably finishes well after layout, but I would rather not depend on that timing. The display metrics give a width and height in pixels. The map fragment probably fills the screen inside the drawer layout, so the screen size is a fair stand-in. The padding is 12 percent of the shorter side, which keeps markers off the screen edges.

Fitting bounds has one bad case. If the bounds are a single point, or nearly one, the fit zooms in as far as the map allows. That happens with one appointment. It also happens with several appointments at the same spot, because addMarkers only shifts the later ones by less than two ten-thousandths of a degree. It also happens with "45" and "45.0", which the raw-string check treats as different spots and leaves unshifted. To handle this, I keep the old zoom rule, 10 unless default_map_zoom is set, and use it as a ceiling. After the fit, if the camera's zoom is greater than that level, I move again to the bounds' centre at that level. For one marker the centre is the marker itself, so the single-appointment case ends up exactly as it is today: that point at zoom 10, or at the preferred zoom. For the two-city example the fitted zoom is well below 10, so no correction happens and both markers are on screen.

With no appointments at all, the loop in appointmentsDownloaded does nothing and markerList is empty. Building bounds from zero points throws, so the new method returns early when the list is empty. The camera then keeps whatever onCreate set, either the saved centre or the superclass's findUserLocation. That matches today, where no addMarkers call means no camera move. When there is at least one marker, the saved centre from onCreate is still replaced, as it is now. Only the target changes, so I keep that remark in the comment.

The zoom preference is now parsed once, after all markers exist, instead of once per marker inside addMarkers. A non-numeric default_map_zoom still ends in a NumberFormatException, as before. The difference is that every marker is already on the map and recorded in eventMarkerMap and markerList when it happens, instead of the first marker being half registered. I keep the same "" check and Integer.parseInt so the preference is read exactly as onCreate reads it.

Some comments would become false and need new wording. The javadoc on addMarkers says it moves the camera to the marker. The javadoc on appointmentsDownloaded should say the camera is framed after the loop. The comment on the zoomLevel field says addMarkers declares a local zoomLevel that hides it. That local now lives in the new method, so the comment should name that method instead. onCreate's own use of the field is unchanged.

I am not adding a setting to switch between framing all markers and following the last one. Following the last one is not a behaviour anyone would choose; it is just a side effect of where the move sits. Other classes in the program start this screen through a plain Intent, and nothing in that path depends on where the camera ends up.

A test should pin down four things. With two distant appointments, both marker positions lie inside the visible region after appointmentsDownloaded. With one appointment, the camera target is that marker and the zoom equals the preferred zoom, or 10 when none is set. With several appointments at one spot, the zoom is capped at that same level. With an empty list, the camera position stays what it was before the download and nothing throws.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -44,7 +45,7 @@
 
     /**
      * Used only for the camera move in onCreate: it starts at 7, and a saved preference overrides
-     * it; addMarkers declares its own local zoomLevel that hides this field.
+     * it; fitCameraToMarkers declares its own local zoomLevel that hides this field.
      */
     int zoomLevel;
 
@@ -306,7 +307,8 @@
     /**
      * Entry i of GlobalClass.getMarkers() gets marker index i, which is the same index
      * onMarkerClick later uses to read that entry. It also starts one GetImageService per entry
-     * with the entry's avatar and record_id values.
+     * with the entry's avatar and record_id values. Once every marker is placed, the camera is
+     * framed around all of them.
      */
     @Override
     public void appointmentsDownloaded()                                            {
@@ -317,12 +319,14 @@
             GetImageService taskAvatar = new GetImageService(this, ((Map) GlobalClass.getMarkers().get(i)).get("avatar").toString(), ((Map) GlobalClass.getMarkers().get(i)).get("record_id").toString());
             taskAvatar.execute("");
         }
+
+        fitCameraToMarkers();
     }
 
     /**
      * Parses the position and nudges it if another marker already used the same raw lat/lng
-     * strings. It picks an icon from appointment_category, records the marker's index, and moves
-     * the camera to it.
+     * strings. It picks an icon from appointment_category and records the marker's index; the
+     * camera is left to fitCameraToMarkers.
      */
     protected void addMarkers(Map business, int index)                              {
 
@@ -465,19 +469,44 @@
         // parses back.
         eventMarkerMap.put(currentMarker, Integer.toString(index));
 
+        markerList.add(currentMarker);
+    }
+
+    /**
+     * Moves the camera so every marker in markerList is on screen, at their possibly shifted
+     * positions. This replaces any center set in onCreate. With no markers the camera is left
+     * where it is.
+     */
+    protected void fitCameraToMarkers() {
+
+        if (markerList.isEmpty()) {
+            return;
+        }
+
         // This local starts at 10, not the 7 used in onCreate, and the same zoom preference
-        // overrides it.
+        // overrides it. It is the closest the camera may zoom in after fitting.
         int zoomLevel = 10;
         if (!userPref.getString("default_map_zoom","").equals(""))
         {
             zoomLevel = Integer.parseInt(userPref.getString("default_map_zoom", "")) ;
         }
 
-        // Runs once per added marker, so after appointmentsDownloaded the camera rests on the last
-        // marker added, at its possibly shifted position. This replaces any center set in
-        // onCreate.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), zoomLevel));
-        markerList.add(currentMarker);
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (Marker marker : markerList) {
+            boundsBuilder.include(marker.getPosition());
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+
+        // The explicit size lets this run even if the map has not been laid out yet.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        int padding = (int) (Math.min(width, height) * 0.12);
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+
+        // A single marker, or markers at one spot, would otherwise zoom in to the maximum.
+        if (mMap.getCameraPosition().zoom > zoomLevel) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), zoomLevel));
+        }
     }
 
     public void showDefaultAvatar(String gender) {
